The card overview list can only ever show the cells it was created with. If the details behind it change while the screen is open, the only way to show them is to build a new adapter and attach it. That throws away every row and usually the reader's scroll position, even when one row differs.

Callers should be able to give an existing adapter a new collection of cells. Rows whose cell object is still in place at the top or bottom of the list should be left alone, and only the stretch between them refreshed. Existing construction must behave exactly as today.

The adapter copies the collection it receives into its own list in the constructor, and its own comment there states the consequence: later changes to the caller's collection never arrive, and showing new cells needs a new adapter. The copy itself is sound, because a list that shifts under a RecyclerView without being announced leads to inconsistency errors. What is missing is a deliberate way in, one that swaps the contents and tells the RecyclerView what happened.

OverviewFragment builds the adapter from its cells, so today a refresh there means constructing another one with the same glossary controller, logger and risk helper. Attaching a new adapter makes the RecyclerView drop its current rows and normally start from the top again. For an overview where perhaps one line has changed, that is a lot of disturbance for the reader.

I want a public method on the adapter that takes a collection just as the constructor does. The constructor signature and what it does stay as they are, so the existing construction compiles and gets the same result. I keep the defensive copy in the new method too, and take it before touching the current list. If the argument is null, or its iteration fails, the old rows are still intact and nothing has been announced.

The shortest version would be to swap the list and call notifyDataSetChanged. That keeps the adapter, but it declares every row stale, so everything visible is bound again and nothing can be animated. DiffUtil is the other obvious candidate, but it needs a notion of when two cells are the same item and when their contents match, and I would be guessing at what Cell promises there. It also depends on which support library version the project builds against, which I would have to check.

A middle course fits this list well. I count how many leading cells are shared between the old and new lists, then how many trailing ones, and treat only the stretch between as replaced. An overview probably has a header at the top and a footer at the bottom with info rows in between, so trimming both ends captures the common case without a general diff algorithm.

For the comparison I use reference identity and not equals. If a cell class defines equals loosely, say on its type alone, an equality check would quietly skip a row whose text has changed, and that is the worst way for this to fail. Identity errs the other way: a rebuilt but identical cell is bound once more, which costs little. The price is that a caller who mutates a cell in place and passes the same object again sees no refresh, so the method's documentation has to say that a changed row needs a new cell object.

Take a list of header H, info cell A and footer F, and suppose the caller wants H, A, B, F. At present the adapter still holds three cells, whatever the caller does to its own collection. With the new method, two cells match at the start and one at the end, leaving no old cells and one new cell in the middle. The adapter announces a single insertion at position 2, and the other three rows are not rebound.

Now take four cells replaced by three entirely new objects. Nothing matches at either end, so the replaced stretch is four old cells against three new ones. The first three positions are announced as changed and one removal follows at position 3. The order matters: the overlap is reported first and the insertion or removal comes directly after it, so each position is valid at the moment it is announced. Since the list has already been swapped by then, the RecyclerView sees a count that agrees with the sum of the notifications.

The trailing count has to be limited by what the leading count has already claimed. If the same cell object X appears twice, going from H, X, F to H, X, X, F matches two at the start, and an unlimited scan from the end would match F and X as well. That counts one old cell twice and makes the old stretch minus one long. Taking the leading count off the limit leaves room for only F at the end, and the result is the correct single insertion at position 2.

Binding deserves a second look, because the holder casts rely on the view type having come from the same cell. That reasoning was easy while the list never changed. It still holds after a swap, provided every position that gets a different cell is announced, since the RecyclerView then checks the view type again before binding and will not reuse a holder of the wrong type. So a position may change from an info row to a footer safely. The comment there should carry this argument, and the ones on the class, the list field and the constructor also need correcting where they describe a fixed list.

The type restriction carries over unchanged. A cell with a type outside the four handled ones leaves the holder null in onCreateViewHolder, whether it arrives at construction or later. I do not want to add validation to one way in and not the other, so I only make the comment cover both. The usual RecyclerView rule also applies: the method must run on the main thread and not during a layout pass, and I state that in its documentation.

A test should register an AdapterDataObserver and check the announced ranges for an insertion before the footer, a removal in the middle, a complete replacement of a different length, and the repeated object case. Passing the very same cells again should announce nothing at all, because both stretches are empty. It is also worth pinning that emptying the list and filling it again work, and that changing the caller's collection after the call leaves the adapter untouched.

@@ -4,8 +4,8 @@
  * maps that ordinal back to one of four layouts and holders. onBindViewHolder casts both holder
  * and cell by the same type and passes in only the helpers that holder's update takes: the
  * glossary controller, the analytics logger or the risk-level helper. The list is copied at
- * construction and never changed afterwards, so positions and item count stay fixed for the
- * adapter's life.
+ * construction and changes only through setCells, which announces the rows it replaces, so
+ * positions and item count stay fixed between two calls of that method.
  */
 package com.velvomex.alnozo.carddetails.overview;
 
@@ -34,8 +34,8 @@
 public class OverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row order is the iteration order of the collection given to the constructor; position n is
-     * simply index n here.
+     * Row order is the iteration order of the collection last given to the constructor or to
+     * {@link #setCells(Collection)}; position n is simply index n here.
      */
     private final List<Cell> cells;
     private final GlossaryViewController glossaryViewController;
@@ -44,19 +44,52 @@
 
     public OverviewAdapter(Collection<Cell> cells, GlossaryViewController glossaryViewController,
                            AnalyticLogger analyticLogger, RiskLevelUtils riskLevelUtils) {
-        // Copying means later changes to the caller's collection never reach the adapter; showing
-        // new cells needs a new adapter.
+        // Copying means later changes to the caller's collection never reach the adapter; new
+        // cells are shown by passing them to setCells.
         this.cells = new ArrayList<>(cells);
         this.glossaryViewController = glossaryViewController;
         this.analyticLogger = analyticLogger;
         this.riskLevelUtils = riskLevelUtils;
     }
 
+    /**
+     * Replaces the cells shown by this adapter. Rows at the top and bottom that keep the same cell
+     * object are left alone; only the rows between them are refreshed, inserted or removed.
+     *
+     * Cells are compared by reference, so a row whose content changed needs a new cell object.
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setCells(Collection<Cell> newCells) {
+        // Copied before anything is touched, so a failure here leaves the current rows intact.
+        final List<Cell> replacement = new ArrayList<>(newCells);
+
+        final int sharedAtStart = countSharedAtStart(cells, replacement);
+        final int sharedAtEnd = countSharedAtEnd(cells, replacement, sharedAtStart);
+        final int oldCount = cells.size() - sharedAtStart - sharedAtEnd;
+        final int newCount = replacement.size() - sharedAtStart - sharedAtEnd;
+
+        cells.clear();
+        cells.addAll(replacement);
+
+        // The overlap of both stretches is reported as changed, the rest directly after it as
+        // inserted or removed.
+        final int changedCount = Math.min(oldCount, newCount);
+        final int restStart = sharedAtStart + changedCount;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(sharedAtStart, changedCount);
+        }
+        if (newCount > changedCount) {
+            notifyItemRangeInserted(restStart, newCount - changedCount);
+        } else if (oldCount > changedCount) {
+            notifyItemRangeRemoved(restStart, oldCount - changedCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null for any ordinal outside the four handled types, so every cell in the list
-        // must have one of those types.
+        // Stays null for any ordinal outside the four handled types, so every cell given to the
+        // constructor or to setCells must have one of those types.
         RecyclerView.ViewHolder holder = null;
 
         // Ordinals are compared because getItemViewType produced them; both sides use the same
@@ -95,7 +128,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder casts below hold because the view type for this position came from this same
-        // cell's type; the cell casts need each type to be used only by its matching class, e.g.
+        // cell's type: setCells announces every position that gets another cell, and RecyclerView
+        // then checks the type again before binding.
+        // The cell casts need each type to be used only by its matching class, e.g.
         // an OVERVIEW_FOOTER cell must be an OverviewFooterCell, or a ClassCastException follows.
         final Cell cell = cells.get(position);
         final CellType type = cell.getType();
@@ -121,4 +156,25 @@
         // onCreateViewHolder turns into the footer layout and an OverviewFooterViewHolder.
         return cells.get(position).getType().ordinal();
     }
+
+    private static int countSharedAtStart(List<Cell> oldCells, List<Cell> newCells) {
+        final int limit = Math.min(oldCells.size(), newCells.size());
+        int count = 0;
+        while (count < limit && oldCells.get(count) == newCells.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countSharedAtEnd(List<Cell> oldCells, List<Cell> newCells, int sharedAtStart) {
+        // Cells already counted from the start are off limits, otherwise a cell object that occurs
+        // twice could be counted from both ends.
+        final int limit = Math.min(oldCells.size(), newCells.size()) - sharedAtStart;
+        int count = 0;
+        while (count < limit
+                && oldCells.get(oldCells.size() - 1 - count) == newCells.get(newCells.size() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
 }
